Asking a BitArray for a capacity smaller than it already has silently throws away its trailing words and every flag in them. Using a word index beyond the current size fails with ArrayIndexOutOfBoundsException, even for a plain "is this bit set" question. Flag state should never depend on size like this. A capacity request at or below the current size should change nothing, and the primary flags word should always exist. Testing, reading or clearing a word that isn't there should act as if it were zero, and setting bits there should simply work. Negative indexes should still fail.

The weakness starts in ensureCapacity. Its condition is old.length != capacity, so it reallocates on any difference, not only when more room is needed. When the requested capacity is smaller, the copy takes the shorter of the two lengths and the trailing words are gone. The present comment says as much: the array can shrink as well as grow. For a method whose name promises a minimum, that is the wrong contract, because a caller that only wants one word to be available can wipe out flags that another part of the object keeps in word 2.

The second half of the problem is what happens once an index has no word behind it. getWord, testBits, setBits, clearBits, hasBits and hasAnyBit all go straight to words[index], and the field comment states that an index at or past the length throws. So the size of the array leaks into every question about a bit. A bit that nobody has set is simply not set, yet today the answer is false or an exception depending on how many words happen to be allocated.

Take an instance holding three words with values 5, 6 and 8. Today ensureCapacity(1) sees 3 != 1, allocates one word, copies the 5 and drops the rest. A following hasBits(2, 8) then throws ArrayIndexOutOfBoundsException, although bit 8 was set a moment earlier. With a test of capacity > old.length instead, 1 > 3 is false, the array stays as it is, and hasBits(2, 8) computes 8 & 8 == 8 and returns true.

Now take an instance with a single word holding 5. Today setBits(2, 4) throws. Under the new behaviour setBits notices that 2 is not below the length 1, calls ensureCapacity(3), and the words become 5, 0 and 4. Before that write, getWord(2) returns 0 and hasAnyBit(2, 4) returns false; after it they return 4 and true. Word 0 keeps its 5 throughout, since growth copies the whole old array.

I treat the two symptoms as one fix because they share a rule: the length is an allocation detail, not part of the state. Fixing only the shrinking would leave the same instance failing for any word it has not allocated yet. Fixing only the accessors would be worse, because after a shrinking call the lost bits would quietly read as zero instead of failing loudly. The grow-only rule has to be in place for the lenient reads to be honest.

For the reads I put the length check in getWord and let testBits, hasBits and hasAnyBit go through it, so the zero rule lives in one spot. The alternative of having reads grow the array is unattractive: a query should not allocate, and asking about a high index would leave a larger array behind for nothing. Clearing follows the same thinking. There is nothing to clear in a word that does not exist, so clearBits skips it and leaves the length alone. Only setBits needs real storage, and it grows to exactly index + 1 words. I see no reason for spare capacity in what is a small set of flag words.

testBits needs some care with its op codes. A missing word behaves as zero, so op 0 passes only for an empty mask, op 1 never passes, op 2 always passes and op 3 passes only when the mask is 0. For example, testBits(1, 2, 2) on a one-word instance throws now and returns true afterwards. Op 4 returns true today without touching the array at all. If I fetched the word into a local before the switch, a negative index with op 4 would start to throw, so I call getWord inside the individual cases and leave that path exactly as it is.

Negative indexes remain a programming error. In getWord and clearBits a negative index passes the check against the length and reaches the array access, which throws as before. In setBits it skips the growth and throws in the same way. At the other extreme, Integer.MAX_VALUE makes index + 1 wrap to a negative number; ensureCapacity then finds nothing to grow, and the access throws the usual out-of-bounds exception.

Word 0 deserves its own guarantee. addFlags2 and removeFlags index words[0] directly, and they should stay that simple. Today a starting size of 0 yields an empty array on which they fail. The first allocation therefore takes at least one word, and since the array never shrinks afterwards, word 0 always exists. One side effect is that a negative capacity no longer raises NegativeArraySizeException: at construction it yields one word, and later it is just a request below the current length. That fits the meaning of a minimum, so I accept it.

Existing callers that stay within their size get the same values as now. BaseScene sets, tests and clears bits in word 1, ObjectFactory sets bit 4 there and reads the word back, and both supply their own defaultSize(), so their indexes are probably always allocated already. What still has to be checked is whether some subclass calls ensureCapacity with a smaller number on purpose, as a way of resetting its extra words. Such a caller would now keep its bits and would need to clear them explicitly.

ensureCapacity can also be overridden, and setBits will now reach an override when it has to grow. The constructor already calls it, so an override probably copes. If one refuses to grow, the write fails with the same exception as today. The comments need to follow too: the class description speaks of resizing with an overlapping prefix, and the field comment promises an exception for every index past the end. Both would be false.

Tests should pin the three-word case, with a smaller and an equal capacity leaving all values intact, and growth from one word to three leaving the new words at zero. They should cover each op code on a missing word, a clear past the end followed by a read of zero, a set past the end that preserves word 0, a starting size of 0 that still accepts flags, and a negative index that still throws from reading, setting and clearing.

@@ -1,7 +1,8 @@
 /*
  * Stores state as an array of int words, each used as a set of bit flags, with word 0 acting as
- * the primary flags word that getFlags returns. The array starts with defaultSize() entries, and
- * ensureCapacity can resize it while keeping the overlapping prefix. A small core of methods does
+ * the primary flags word that getFlags returns. The array starts with defaultSize() entries, at
+ * least one, and only ever grows, through ensureCapacity or a setBits past its end. A word past
+ * the end counts as zero, like any word with no bits set. A small core of methods does
  * the work: setBits, clearBits, testBits, hasBits and hasAnyBit, plus their word-0 forms. The many
  * other public methods forward to that core unchanged and differ only in whether a test needs all
  * mask bits or any of them. copy() builds a new instance through the copying constructor.
@@ -14,8 +15,10 @@
 public class BitArray implements Flags, BitOps, Copyable {
 
 	/**
-	 * Index 0 holds the flags word. Every accessor indexes this array directly, so an index at or
-	 * past its length throws ArrayIndexOutOfBoundsException.
+	 * Index 0 holds the flags word and always exists, so the word-0 methods index it directly. The
+	 * indexed methods treat a word at or past the length as zero: reads go through getWord, setBits
+	 * grows the array first, and clearBits has nothing to do there. A negative index throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private int[] words;
 
@@ -29,18 +32,20 @@
 		return 1;
 	}
 
+	/**
+	 * Makes room for at least capacity words. Existing words keep their values and new ones start
+	 * at zero. A capacity at or below the current length changes nothing, so no set bit is lost.
+	 */
 	public void ensureCapacity(int capacity) {
 		int[] old = this.words;
-		// Reallocates whenever the length differs, so the array can shrink as well as grow. The
-		// first call sees null and only allocates.
-		if (old == null || old.length != capacity) {
-				int[] words = new int[capacity];
-				this.words = words ;
-				if (old != null) {
-					// Copies the shorter of the two lengths. Growing from 1 word to 3 keeps word 0
-					// and leaves words 1 and 2 at zero, while shrinking drops the trailing words.
-					System.arraycopy(old, 0, words, 0, capacity < old.length ? capacity : old.length);
-				}
+		if (old == null) {
+			// First call, from the constructor. Word 0 must exist because the flags methods index
+			// it directly, so a requested size of 0 still gets one word.
+			this.words = new int[Math.max(capacity, 1)];
+		} else if (capacity > old.length) {
+			int[] words = new int[capacity];
+			System.arraycopy(old, 0, words, 0, old.length);
+			this.words = words;
 		}
 	}
 
@@ -48,8 +53,12 @@
 		this.words = PrimitiveArrays.cloneIntsInto(src.words, this.words);
 	}
 
+	/**
+	 * Returns the word at i, or 0 when i is at or past the end of the array, since a word that was
+	 * never written has no bits set. Reading never grows the array.
+	 */
 	public final int getWord(int i) {
-		return this.words[i];
+		return i < this.words.length ? this.words[i] : 0;
 	}
 	
 	@Override
@@ -67,10 +76,13 @@
 			// Op codes match BitUtils.matchesOp: 0 means all mask bits set, 1 any set, 2 none set,
 			// 3 word equals mask exactly, 4 always true; any other op returns false. Example: word
 			// 0b0110 with mask 0b0010 gives true for ops 0 and 1 and false for ops 2 and 3.
-			case 0: return (words[index] & mask) == mask;
-			case 1: return (words[index] & mask) != 0;
-			case 2: return (words[index] & mask) == 0;
-			case 3: return mask == words[index];
+			// A word past the end counts as zero: op 2 then always passes, op 1 never does, and ops
+			// 0 and 3 pass only for mask 0. Op 4 does not look at the word at all, so the word is
+			// read inside the cases that need it.
+			case 0: return (getWord(index) & mask) == mask;
+			case 1: return (getWord(index) & mask) != 0;
+			case 2: return (getWord(index) & mask) == 0;
+			case 3: return mask == getWord(index);
 			case 4: return true;
 		}
 		return false;
@@ -84,8 +96,15 @@
 		}
 	}
 
+	/**
+	 * Sets the mask bits in the given word. An index past the end grows the array up to that word,
+	 * with any words in between starting at zero.
+	 */
 	@Override
 	public final void setBits(int index, int mask) {
+		if (index >= this.words.length) {
+			ensureCapacity(index + 1);
+		}
 		this.words[index] |= mask;
 	}
 	
@@ -93,17 +112,27 @@
 		this.words[0] |= f;
 	}
 
+	/**
+	 * Clears the bits of n in the given word. A word past the end has no bits to clear, so the
+	 * array is left as it is.
+	 */
 	@Override
 	public final void clearBits(int index, int n) {
-		this.words[index] &= ~ n;
+		if (index < this.words.length) {
+			this.words[index] &= ~ n;
+		}
 	}
 
 	public final void removeFlags(int f) {
 		this.words[0] &= ~f;
 	}
 
+	/**
+	 * Tells whether every mask bit is set in the given word. For a word past the end this holds
+	 * only for mask 0.
+	 */
 	public final boolean hasBits(int index, int mask) {
-		return (words[index] & mask) == mask;
+		return (getWord(index) & mask) == mask;
 	}
 
 	public final boolean hasFlags(int f) {
@@ -114,8 +143,12 @@
 		return (f & this.words[0]) != 0;
 	}
 	
+	/**
+	 * Tells whether at least one mask bit is set in the given word. For a word past the end this
+	 * is always false.
+	 */
 	public final boolean hasAnyBit(int index, int mask) {
-		return (this.words[index] & mask) != 0;
+		return (getWord(index) & mask) != 0;
 	}
 	
 	// flag helpers on word 0 (or on the given word)
